When the pay allocation type selection layout lacks several required children, the binding failure names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing child. Worse, if that child's ID has no name in the current resources, a Resources.NotFoundException surfaces and says nothing about a missing view.

The NullPointerException should report every required child that the view lacks, with the first missing one still leading. An ID without a resource name should appear as its hexadecimal value. When one nameable child is missing, the message must stay exactly as it is.

The binder stops at the first required child it cannot find, and missingView receives only that child's ID. It resolves the ID through getResourceName and returns a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing in that path knows which other children are required, so the message cannot say whether the layout has one gap or five. When a layout variant has drifted, that turns one repair into a series of runs.

The second weakness sits in the same function. getResourceName throws Resources.NotFoundException for an ID that the resources do not know, and that happens before the NullPointerException is built. The comment there already admits it. This matters more once several names go into one message, because a single ID without a name would then discard the whole report, including the names that did resolve.

I want to keep the lookups in invoke as they are and do the extra work only after one of them has failed. The binder therefore needs a list of the IDs that invoke requires, and missingView can check the rest of that list when it is called. The alternative is to have invoke collect failures as it goes and throw at the end. That would force every child into a nullable local and delay the failure, which is a lot of disturbance for a better message. With the list, a successful bind does no additional searching.

The cost is that the required IDs are stated twice, once in the lookups and once in requiredViewIds. If someone adds a lookup and forgets the list, the binder still fails correctly on that child, because missingView always starts from the ID it is given. The only loss is that the child is not mentioned when an earlier one is missing too. I put that in the comment above the list, since it is the one thing a later maintainer has to remember.

For the check itself I use ViewBindings.findChildViewById, with View as the type, rather than calling findViewById on the root. It is the lookup invoke relies on, so both agree on what counts as missing. Asking for a plain View also means that a child with the right ID but an unexpected class counts as present, which is right for a report about absence.

Take a view that lacks both navigationBar and descriptionLabel. Today the message is "Missing required view with ID: " plus the resource name of navigationBar, and descriptionLabel only comes up on the next attempt. With the new code the same text is followed by " (also missing: " and the name of descriptionLabel, then a closing bracket. If only navigationBar is missing, the filtered list is empty and the message is what it is today. Now suppose the missing ID is 0x7f0a0001 and the resources have no name for it. Today Resources.NotFoundException escapes; afterwards the caller gets a NullPointerException ending in "0x7f0a0001".

That last case is the one change of exception type. I think it is safe, because the binder's contract is a NullPointerException for a missing child, and code that handles a failed bind would hardly expect a resource lookup error instead. I catch only Resources.NotFoundException, so any other failure still surfaces. The fragment that hands this object to viewBinding as a function is unaffected, since the object keeps its function type and invoke keeps its signature. The header comment needs adjusting too, as it speaks of a single missing resource.

A test should pin four things: one missing child gives the present message exactly; two missing children are both named, with the first failed lookup leading; an ID without a resource name appears in hexadecimal inside a NullPointerException, whether it leads the message or follows; and a complete layout still binds. Removing all the children from a ConstraintLayout should name all twelve IDs once each, which would also catch a mistake in the list as it stands.

@@ -1,11 +1,13 @@
 /*
  * Builds a ButtonPairBinding from an inflated view by finding each required child by ID. It fails
- * fast with a NullPointerException that names the missing resource. Some children are only checked
+ * fast with a NullPointerException that names the first missing resource and any other required
+ * child that the view lacks as well. Some children are only checked
  * for presence and are not kept. The root is cast to ConstraintLayout and passed, with the kept
  * views, to the binding's constructor.
  */
 package com.belsaro.ui.features.connection.paydistribution.review
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +20,23 @@
 import com.belsaro.ui.components.BelsaroNavigationBar
 
 object PayAllocationTypeSelectionBinder : (View) -> ButtonPairBinding {
+    // Every child that invoke requires, in lookup order. It is only used to report missing views.
+    // An ID that is left out here is not mentioned when an earlier child is missing too.
+    private val requiredViewIds = intArrayOf(
+        BelsaroViewIds.contentContainer,
+        BelsaroViewIds.firstComposeView,
+        BelsaroViewIds.navigationBar,
+        BelsaroViewIds.firstOptionButton,
+        BelsaroViewIds.firstOptionIcon,
+        BelsaroViewIds.firstOptionLabel,
+        BelsaroViewIds.secondComposeView,
+        BelsaroViewIds.secondOptionButton,
+        BelsaroViewIds.secondOptionIcon,
+        BelsaroViewIds.secondOptionContainer,
+        BelsaroViewIds.secondOptionLabel,
+        BelsaroViewIds.descriptionLabel
+    )
+
     override fun invoke(view: View): ButtonPairBinding {
         // Looked up only to check that it exists, and the result is discarded. A layout lacking
         // this view still fails here.
@@ -64,12 +83,26 @@
 
     /**
      * Returns the exception instead of throwing it, so each call site can throw it on the right
-     * side of the elvis operator.
+     * side of the elvis operator. The message leads with [id] and then lists the other required
+     * children that are missing, if there are any.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
-        // getResourceName throws Resources.NotFoundException for an ID these resources do not
-        // know, and that exception would surface instead of the NullPointerException.
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
+        val message = "Missing required view with ID: " + resourceLabel(view, id)
+        val alsoMissing = requiredViewIds.filter { otherId ->
+            otherId != id && ViewBindings.findChildViewById<View>(view, otherId) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherLabels = alsoMissing.joinToString { otherId -> resourceLabel(view, otherId) }
+        return NullPointerException("$message (also missing: $otherLabels)")
     }
+
+    private fun resourceLabel(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // These resources do not know the ID. The raw value keeps the report intact.
+            "0x" + Integer.toHexString(id)
+        }
 }
